The time range dialog lets the user confirm an end time that is earlier than the start time, and it also opens on such a pair when the initial times are reversed. The caller then receives a range that runs backwards, with no date to explain it. The end time should never be earlier than the start time, whether on opening, after scrolling or on confirming. When the two conflict, the start stays and the end moves up to it, visibly on the wheels. Equal times stay allowed. Ranges that cross midnight can therefore no longer be picked.

The dialog promises a time range, but nothing in it compares the two times. On a tap, the click listener passes `currentTime(startGroup)` and `currentTime(endGroup)` straight to `onConfirm`. The only hook that runs while the user works with the wheels, `onItemSelected`, is `Unit`. Each wheel pair is therefore independent, and any combination reaches the caller.

A simple example shows it. The dialog opens with a start of 08:00 and an end of 09:00, and the user scrolls the start hour to 10. Today the end wheels do not react, and confirming hands over ten o'clock as the start and nine o'clock as the end. With the new lines, the start selection becomes (10, 0), the end selection (9, 0) compares as earlier, and the end is raised to (10, 0). The end hour wheel moves to 10, and confirming gives ten o'clock for both.

The second way in is through the initial values. `bindViews` parses the end from `initialEndTime ?: initialStartTime`, which covers a missing end but not a reversed pair. An initial start of 18:00 with an initial end of 02:00 opens on exactly that. Under the new lines the parsed end (2, 0) is compared with the start (18, 0), and the dialog opens on 18:00 for both. The null fallback stays as it is, and since it yields a pair of equal times, it is already in order.

I need a rule for which side gives way. Letting the wheel moved last win looks fair, but it has a bad case. With 08:30 on both sides, a user who wants to end at 09:00 may scroll the end minutes to 0 first, which makes the end 08:00. If the start followed, it would silently become 08:00, and the user would finish with a start they never chose. Keeping the start fixed means the end minutes return to 30 on the very wheel the user is watching. The user then scrolls the hour first and the minutes second. One direction is also easier to explain and to test.

Refusing the tap with a message would be the other obvious choice. It needs new user-facing text, and it lets the user build an invalid range before objecting. Swapping the two times on confirm is worse, because the caller would receive something other than what the wheels show. Raising the end as soon as a wheel settles keeps the display and the result the same.

The more delicate question is where to read the times from. The simplest version would call `currentTime` for both groups inside `onItemSelected` and compare the results. That relies on every wheel reporting its final position at that moment. `WheelPicker` may animate a programmatic selection, depending on the library version and on how `selectValue` calls it, which still has to be checked. If it does, the start hour could settle on opening while the end hour still reports its old position, and a valid initial end would be overwritten.

So I keep the chosen pair in the group itself. `initialSelection` in `PickerGroup` becomes a mutable `selection` that begins with the parsed time. When a wheel settles, only the half belonging to that wheel is refreshed, and the other half keeps its known value. When the end is raised, its `selection` changes first and the wheels are told afterwards. If they then report back as they settle, they report the values already held, so nothing bounces between the groups. `PickerGroup` is private, so the renamed property cannot affect any caller.

Confirming should use the same state. `currentTime` now formats `group.selection` instead of asking the wheels again, so a tap during the corrective movement still returns the raised end. A tap in the middle of a fling uses the last settled value for that wheel. I expect that to match the present behaviour, because `selectedValue` probably reads the wheel's last settled position.

For the moved wheel I still go through `CommonTimePickerSupport.selectedValue` with the matching value list, rather than interpreting `data` or `position` myself. `data` arrives as `Any`, and the support object already knows how its lists map to numbers. This assumes that the wheel updates its current position before it notifies the listener, which is probably so and is worth confirming on a device. The fallback argument becomes the group's current hour or minute, which is more accurate than the time the dialog opened on.

The comparison has to treat hour and minute as one time. Comparing hours and minutes separately would get 10:05 against 09:50 wrong, since 5 is less than 50. `timeOrder` compares `first` and then `second`, and `maxOf` with that comparator picks the later pair. Equal pairs leave the end untouched, which keeps zero-length ranges available. The minute step causes no trouble, because both minute wheels are filled from the same `minuteValues`, so a start minute taken from its wheel also exists on the end wheel.

There is a cost that I accept knowingly: a range such as 22:00 to 06:00 can no longer be expressed. `onConfirm` carries two times and no day, so a caller cannot tell an overnight range from a mistake. One more case is an initial end without an initial start. The start then comes from whatever `parseTime` returns for null, and the given end is raised if it is earlier. That default should be checked before a caller relies on passing only an end.

Tests should pin the result passed to `onConfirm`. Useful cases are a start hour scrolled past the end, a start minute scrolled past the end within the same hour, an end scrolled below the start, equal times, and a reversed initial pair confirmed without scrolling. An ordered pair such as 08:00 and 17:30 must come back unchanged when confirmed straight after opening, since that guards against the opening selection disturbing the end. It is also worth checking by hand that an end wheel moves back cleanly when it is corrected from inside its own callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with two hour/minute wheel pairs, one for a start time and one for an end
- * time. When its single button is tapped, it hands both formatted times to onConfirm. onCreate
- * inflates the layout, then bindViews fills the two lateinit groups, then initViews configures and
- * preselects each wheel; setupGroup and currentTime need that order because they read those
- * groups. Value lists, parsing, selection and formatting are all left to CommonTimePickerSupport,
- * with one normalized minute step shared by every call.
+ * time. When its single button is tapped, it hands both formatted times to onConfirm. The end time
+ * is never earlier than the start time: whenever it would be, it is raised to the start time.
+ * onCreate inflates the layout, then bindViews fills the two lateinit groups, then initViews
+ * configures and preselects each wheel; setupGroup, currentTime and onItemSelected need that order
+ * because they read those groups. Value lists, parsing, wheel access and formatting are all left to
+ * CommonTimePickerSupport, with one normalized minute step shared by every call.
  */
 package com.nx.isuzu.widget
 
@@ -33,13 +34,13 @@
 ), WheelPicker.OnItemSelectedListener {
 
     /**
-     * Keeps a wheel pair together with the parsed (hour, minute) it starts on, so setup and
-     * reading use the same pair.
+     * Keeps a wheel pair together with its chosen (hour, minute). The selection starts as the
+     * parsed initial time and is updated whenever one of the wheels settles.
      */
     private data class PickerGroup(
         val hourPicker: WheelPicker,
         val minutePicker: WheelPicker,
-        val initialSelection: Pair<Int, Int>
+        var selection: Pair<Int, Int>
     )
 
     /**
@@ -49,6 +50,9 @@
     private val normalizedMinuteStep = CommonTimePickerSupport.normalizedMinuteStep(minuteStep)
     private val hourValues = CommonTimePickerSupport.hours()
     private val minuteValues = CommonTimePickerSupport.minutes(normalizedMinuteStep)
+
+    /** Orders (hour, minute) pairs by time of day. */
+    private val timeOrder = compareBy<Pair<Int, Int>>({ it.first }, { it.second })
     private lateinit var startGroup: PickerGroup
     private lateinit var endGroup: PickerGroup
 
@@ -70,16 +74,18 @@
         startGroup = PickerGroup(
             hourPicker = contentView.findViewById(R.id.start_time_hour_picker),
             minutePicker = contentView.findViewById(R.id.start_time_minute_picker),
-            initialSelection = CommonTimePickerSupport.parseTime(initialStartTime, normalizedMinuteStep)
+            selection = CommonTimePickerSupport.parseTime(initialStartTime, normalizedMinuteStep)
         )
-        // The end time falls back to the start time when none is given.
+        // The end time falls back to the start time when none is given, and is raised to it when
+        // the given one is earlier.
+        val parsedEnd = CommonTimePickerSupport.parseTime(
+            initialEndTime ?: initialStartTime,
+            normalizedMinuteStep
+        )
         endGroup = PickerGroup(
             hourPicker = contentView.findViewById(R.id.end_time_hour_picker),
             minutePicker = contentView.findViewById(R.id.end_time_minute_picker),
-            initialSelection = CommonTimePickerSupport.parseTime(
-                initialEndTime ?: initialStartTime,
-                normalizedMinuteStep
-            )
+            selection = maxOf(parsedEnd, startGroup.selection, timeOrder)
         )
     }
 
@@ -88,8 +94,8 @@
         setTitleTextSizeSp(18f)
         setupGroup(startGroup)
         setupGroup(endGroup)
-        // Both times are read only at tap time, not tracked while scrolling, and the dialog closes
-        // after onConfirm returns.
+        // Both times come from the tracked selections, which are already in order, and the dialog
+        // closes after onConfirm returns.
         bottomButtonBarView.getPrimaryButtonView().setOnClickListener {
             onConfirm(currentTime(startGroup), currentTime(endGroup))
             dismiss()
@@ -101,22 +107,51 @@
         CommonTimePickerSupport.configurePicker(context, group.minutePicker, minuteValues)
         group.hourPicker.setOnItemSelectedListener(this)
         group.minutePicker.setOnItemSelectedListener(this)
-        CommonTimePickerSupport.selectValue(group.hourPicker, hourValues, group.initialSelection.first)
-        CommonTimePickerSupport.selectValue(group.minutePicker, minuteValues, group.initialSelection.second)
+        showSelection(group)
     }
 
     /**
-     * Passes each wheel with its value list and the group's initial hour or minute to
-     * selectedValue, then formats the resulting pair.
+     * Moves both wheels of the group to its selection.
      */
+    private fun showSelection(group: PickerGroup) {
+        CommonTimePickerSupport.selectValue(group.hourPicker, hourValues, group.selection.first)
+        CommonTimePickerSupport.selectValue(group.minutePicker, minuteValues, group.selection.second)
+    }
+
     private fun currentTime(group: PickerGroup): String {
-        val hour = CommonTimePickerSupport.selectedValue(group.hourPicker, hourValues, group.initialSelection.first)
-        val minute = CommonTimePickerSupport.selectedValue(group.minutePicker, minuteValues, group.initialSelection.second)
-        return CommonTimePickerSupport.format(hour, minute)
+        return CommonTimePickerSupport.format(group.selection.first, group.selection.second)
     }
 
     /**
-     * Scrolling is not acted on, because the chosen values are only read in currentTime.
+     * Records the value of the wheel that settled, then restores the order of the two times.
      */
-    override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) = Unit
+    override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
+        when (picker) {
+            startGroup.hourPicker, startGroup.minutePicker -> updateSelection(startGroup, picker)
+            endGroup.hourPicker, endGroup.minutePicker -> updateSelection(endGroup, picker)
+        }
+        raiseEndToStart()
+    }
+
+    /**
+     * Reads only the wheel that settled, because the other one may still be moving.
+     */
+    private fun updateSelection(group: PickerGroup, picker: WheelPicker) {
+        val (hour, minute) = group.selection
+        group.selection = if (picker === group.hourPicker) {
+            Pair(CommonTimePickerSupport.selectedValue(picker, hourValues, hour), minute)
+        } else {
+            Pair(hour, CommonTimePickerSupport.selectedValue(picker, minuteValues, minute))
+        }
+    }
+
+    /**
+     * Moves the end time up to the start time when it is earlier; the start time never changes.
+     */
+    private fun raiseEndToStart() {
+        val orderedEnd = maxOf(endGroup.selection, startGroup.selection, timeOrder)
+        if (orderedEnd == endGroup.selection) return
+        endGroup.selection = orderedEnd
+        showSelection(endGroup)
+    }
 }
